A parameter knows the function that writes it and its field within that function, such as "onOff" and "state". Nothing lets code address it by that pair. Callers fetch the two names separately, and sometimes unwrap an Optional that may be empty. Code that holds a list of a trait's parameters has no way to pick the one behind a given command field. I want a parameter to give its "function.field" address, to answer whether it is a given function and field, and to be found in a collection by either form. This should live in the base type so every subclass gets it.

The base class gives each parameter two names. One is the command it belongs to. It comes from getLabel and its paired getters getGroupName and getFunctionName, and the comment gives "onOff" as an example. The other is the field inside that command. It comes from getStringValue and its pairs getFieldName, getParameterKey and getCommandKey, with "state" as the example. Both may be null. Each group is a ring of defaults that call one another, so a subclass overrides one member and the others reach it. What the class does not do is treat the two names as a single address.

That gap shows in the callers. One client checks isActive, takes the function name through Optional.ofNullable(param.getLabel()), and then calls getOptionalStringValue().get(). That last call throws if the field name is absent. Another client takes getFunctionName and then branches on getName().isPresent(). Each caller rebuilds the same pair in its own way. Some converter code walks a Collection of HomeAutomationParameter, and it has no shared way to find the entry for a given function and field. A single way to address a parameter belongs in the base class, because both names are defined there.

I will add a final getCommandPath that returns an Optional. It holds the function name and field name joined by a separator, so the example parameter gives "onOff.state". If either name is null it returns an empty Optional. A path like "onOff.null" or "null.state" would look valid and match nothing, which would be worse. The separator becomes a public constant, so code that builds or splits paths does not repeat the literal.

I make the method final and build it from getLabel and getStringValue. Those are the same two getters that equals and hashCode already use. Through the defaults they reach whichever member of each ring a subclass overrides. One subclass overrides getGroupName and getFieldName, another overrides getStringValue, and both come out right with no changes of their own. If I added a new overridable getter instead, it would invite the same ring pattern again and give nothing extra.

For matching there are two forms. The first is matchesCommand(functionName, fieldName). It compares the names with Objects.equals, so a null argument matches only a parameter whose name is also null. That is exact and matches how equals treats these fields. The second is matchesCommandPath(commandPath). It compares against getCommandPath. I considered splitting the incoming string at the separator and delegating to matchesCommand. But getCommandPath is the one definition of a path, and comparing against it keeps the two in step without any parsing rules. A null path, or a parameter with no path, never matches.

The lookup side is two static methods, findByCommand and findByCommandPath. Each takes a Collection<? extends HomeAutomationParameter> and returns an Optional with the first matching parameter, or an empty Optional. The wildcard lets a caller pass a list of a concrete subclass. The trait code builds lists with listOf over arrays of HomeAutomationParameter, and those work directly. They return the first match because the collection's own order is the only order the class can respect. If two entries share a path, the earlier one wins, and the javadoc says so. This needs java.util.Collection, which the file does not import yet.

The returned Optionals are raw, like every other Optional in the class, such as getName and getCommandName. Switching only the new methods to Optional<String> would make them the odd ones out. So I keep them raw, and callers cast as they already do for getOptionalStringValue().get().

Some comments also need updating. The class comment only covers equality, so I add a sentence saying a parameter can be addressed by command path. The javadoc on getLabel and getStringValue should say that each name is one half of that path. That way a subclass author sees that overriding them changes the address too. The existing comments stay true and are only extended.

Here is a worked example. Take a parameter whose getGroupName returns "onOff" and whose getFieldName returns "state". Today the only way to get "onOff.state" is to concatenate getLabel() and getStringValue() at the call site. With the change, getCommandPath() gives Optional["onOff.state"]. Both matchesCommand("onOff", "state") and matchesCommandPath("onOff.state") give true, and matchesCommandPath("onOff.level") gives false.

Now take a read-only parameter whose label is null and whose field is "timestamp". Today a caller that does getOptionalStringValue().get() after a label check has to remember to check the label first. With the change, getCommandPath() is empty and matchesCommandPath gives false for every input. matchesCommand(null, "timestamp") gives true, because the caller asked for exactly that pair.

Nothing existing changes. equals and hashCode keep their six getters, and toString keeps its two getters and its text. No current getter is renamed or changes what it returns. The writeTo pair and the flag rings are untouched. Every current call still compiles, including param.getOptionalStringValue().get(), parameter.getName().isPresent() and parameter.getParameterTypeOptional(). Adding static methods and a public constant to an abstract class cannot clash with the subclasses' overrides, since none of them declares those names. That is probably true across the whole program, because every override in use belongs to the existing getter rings.

A test should cover several cases. First, a subclass that overrides only getGroupName and getFieldName, to confirm the path goes through the defaults. Second, the empty path when either name is null. Third, exact matching of null names in matchesCommand. Fourth, matchesCommandPath(null) returning false. Fifth, findByCommand and findByCommandPath returning the first of two entries that share a path. Sixth, both finders returning an empty Optional for an empty collection.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Parameters compare by value, type, both flags, label and string value. Equals checks only for
- * this base type, so two different subclasses that return the same values are equal.
+ * this base type, so two different subclasses that return the same values are equal. A parameter
+ * can also be addressed by its command path, the function name and field name joined together.
  */
 public abstract class HomeAutomationParameter {
+    /** Separates the function name from the field name in a command path, as in "onOff.state". */
+    public static final String COMMAND_PATH_SEPARATOR = ".";
+
     /**
      * The parameter's kind. Subclasses name it getParameterType or getAttribute; each hands on to
      * the other. The other paired names below work the same way.
@@ -82,7 +87,10 @@
         return isActive();
     }
 
-    /** The name of the command (function) that writes the parameter, such as "onOff", or null. */
+    /**
+     * The name of the command (function) that writes the parameter, such as "onOff", or null. It is
+     * the first half of the command path.
+     */
     public String getLabel() {
         return getGroupName();
     }
@@ -103,7 +111,10 @@
         return Optional.ofNullable(getLabel());
     }
 
-    /** The parameter's name in its command, such as "state", or null. */
+    /**
+     * The parameter's name in its command, such as "state", or null. It is the second half of the
+     * command path.
+     */
     public String getStringValue() {
         return getFieldName();
     }
@@ -125,6 +136,35 @@
     }
 
     /**
+     * The parameter's address within its command: the function name and the field name joined by
+     * {@link #COMMAND_PATH_SEPARATOR}, such as "onOff.state". Empty unless both names are present.
+     */
+    public final Optional getCommandPath() {
+        String functionName = getLabel();
+        String fieldName = getStringValue();
+        if (functionName == null || fieldName == null) {
+            return Optional.empty();
+        }
+        return Optional.of(functionName + COMMAND_PATH_SEPARATOR + fieldName);
+    }
+
+    /**
+     * Whether the parameter is the given field of the given command. A null name matches only a
+     * parameter whose corresponding name is also null.
+     */
+    public final boolean matchesCommand(String functionName, String fieldName) {
+        return Objects.equals(getLabel(), functionName) && Objects.equals(getStringValue(), fieldName);
+    }
+
+    /**
+     * Whether the parameter's command path equals the given one. A null path, or a parameter
+     * without a command path, never matches.
+     */
+    public final boolean matchesCommandPath(String commandPath) {
+        return commandPath != null && commandPath.equals(getCommandPath().orElse(null));
+    }
+
+    /**
      * An absent type becomes an empty Optional rather than a null.
      */
     public final Optional getOptionalParameterType() {
@@ -141,6 +181,32 @@
 
     public final Optional getOptionalStringValue() {
         return Optional.ofNullable(getStringValue());
+    }
+
+    /**
+     * The first parameter in the collection that is the given field of the given command, or an
+     * empty Optional. Names compare as in {@link #matchesCommand}.
+     */
+    public static Optional findByCommand(Collection<? extends HomeAutomationParameter> parameters, String functionName, String fieldName) {
+        for (HomeAutomationParameter parameter : parameters) {
+            if (parameter.matchesCommand(functionName, fieldName)) {
+                return Optional.of(parameter);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first parameter in the collection whose command path equals the given one, or an empty
+     * Optional.
+     */
+    public static Optional findByCommandPath(Collection<? extends HomeAutomationParameter> parameters, String commandPath) {
+        for (HomeAutomationParameter parameter : parameters) {
+            if (parameter.matchesCommandPath(commandPath)) {
+                return Optional.of(parameter);
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean equals(Object obj) {
